The scheduler only exposes the current week. Game code can ask what is due now, but cannot see what is waiting beyond that week, whether a particular event is still pending, how many weeks remain until it comes up, or how much is queued overall. An event added with a time in the past vanishes without trace. The `dump()` method is called but does nothing. I want read-only ways to look ahead and to ask about single events and the whole queue, and a readable printout of the schedule. None of them should change the schedule or what callers get today.

The scheduler keeps one sorted list, `fScheduledGameEvents`, and a one-week window. `fCurrentCalendar` marks the start of the window and `fAdvanceCalendar` marks its end. `getCurrentGameEvents` walks the list from the head and collects every entry whose calendar is before `fAdvanceCalendar`. It stops at the first entry that is not, because the list is sorted. That is the only read access the class offers. `getNextGameEventAndRemove` also reads, but it consumes entries.

Callers want more than that. The actor manager builds an "until" date itself, from `getCalendar()` plus a number of weeks times `WEEK`. The game actor removes its `nextCall` and re-adds it without being able to ask whether it was still queued. `addEvent` drops any event whose time ends up before `fCurrentCalendar`, and its comment says so, but afterwards nobody can tell the event was discarded. `dump()` is an empty body, even though the main game class calls `Scheduler.getInstance().dump()`. Asking "what happens in the next few weeks?" or "when does this event fire?" has no answer short of reaching into the private list.

The answer is a small family of read-only queries. They follow the class's existing pattern of a static wrapper over an instance method.

`getUpcoming(int weeks)` returns what `get()` returns, with the window end pushed `weeks` weeks further. With `weeks` equal to 0 it must give exactly the list `get()` gives.

`isScheduled(GameEvent)` tells whether an event is still waiting. `getWeeksUntil(GameEvent)` gives the number of `advance()` calls needed before `get()` returns the event. `getPendingCount()` and `getScheduled()` cover the whole queue. `dump()` gets a real body that prints the window and every entry.

I don't want two copies of the collecting loop, so I pull it into a private helper, `collectGameEventsBefore(long limit)`. `getCurrentGameEvents` then calls it with `fAdvanceCalendar.getTimeInMillis()`. `getUpcomingGameEvents` calls it with that value plus `WEEK * weeks`. The existing loop tests `gameEvent.getCalendar().before(fAdvanceCalendar)`. For a `Calendar` argument, `before` compares the millisecond times, so comparing `getTimeInMillis() < limit` is the same test. `get()` therefore returns the same events in the same order as before. The early break on the first entry not before the limit stays, together with its comment about relying on the sorted order. Nothing is removed from the list.

One alternative would be to let callers have the live list, or to widen `get()` with a parameter. Handing out the live list invites exactly the kind of outside modification the `getCalendar()` comment already warns about. It would also let callers break the sort order that `getCurrentGameEvents` and `getNextGameEventAndRemove` depend on. So `getScheduled()` returns a fresh `ArrayList` copy. Changing `get()` itself would touch every existing caller, including the tests that assert on `Scheduler.get().size()`, so I leave it as is and add a new method beside it.

For `isScheduled` and `getWeeksUntil`, I need to decide what "the same event" means. `removeGameEvent` already calls `fScheduledGameEvents.remove(gameEvent)`, which matches with `equals`. I use `contains` and `indexOf`, which follow the same rule, so an event counts as scheduled exactly when `remove` would find it. `getWeeksUntil` reads the calendar of the entry stored in the list at the found index, not the argument's calendar. If `equals` matches a different object, the answer still reflects what is actually queued. An event that is not in the list gives -1.

The week count is computed by a private `weeksUntil(GameEvent)` that works on millisecond times. If the due time is before `fAdvanceCalendar`, the result is 0. That also covers overdue entries before `fCurrentCalendar`, because `get()` returns those too. Otherwise the result is `(due - end) / WEEK + 1`, using integer division.

An example. Suppose `reset()` runs at local midnight of day D, so the window is D to D+7.

An event at D+10 is not in `get()`, because it is not before D+7. It is in `getUpcoming(1)`, because D+10 is before D+14. `getWeeksUntil` gives three days divided by a week, which is 0, plus 1, so 1. That matches the class: after one `advance()` the window is D+7 to D+14 and `get()` includes the event.

An event at exactly D+14 gives seven days divided by a week, which is 1, plus 1, so 2. `getUpcoming(1)` leaves it out, because the limit is exclusive, just as `before(fAdvanceCalendar)` is exclusive for `get()`.

An event at exactly D+7 gives 1, not 0, for the same reason. Because `advanceSchedule` shifts both calendars by `WEEK` in milliseconds, counting in whole `WEEK` steps stays in line with it, even across a daylight-saving change.

A negative `weeks` for `getUpcoming` has no sensible meaning. It would pull the limit back before the current window's end and return a subset of `get()`, which looks like a lookahead but is not. I throw an `IllegalArgumentException` that states the value, rather than return a confusing list.

`getPendingCount` is simply the list size. It counts everything queued, including overdue entries that `getNextGameEventAndRemove` has not yet drained.

`dump()` prints to `System.err`, the same stream `advanceSchedule` uses for its "ADVANCING WEEK" line. It uses the medium date format the file already asks `DateFormat` for. The header line shows the window as two dates and the number of entries. Each entry then gets its date, either "due" or "in N week(s)" from `weeksUntil`, the tags of its `Event` when there is one, and the type of its action effect when there is one. The tags are appended as an object, the same way `updateLanguage` already concatenates `getTags()` into a string, so I don't depend on their concrete type.

This is new output on the error stream wherever `dump()` is called today. That is the point of the method, but it is the one difference a caller can see without calling any of the new methods.

I also want the `addEvent` comment to stop ending in a dead end. It says an event before the current week's start is dropped without notice. It should add that `isScheduled()` can afterwards tell whether the event was kept. The behaviour of `addEvent` itself does not change. The class comment gets a short paragraph listing the inspection methods, so the description of what the scheduler offers stays true.

None of this adds a field. The serialized form written into saved games is unchanged, and `setInstance` needs no adjustment. The new methods read `fScheduledGameEvents`, `fCurrentCalendar` and `fAdvanceCalendar` only when they are called. Because `setInstance` replaces those values on the singleton, the queries always answer for the loaded game. `getInstance()` still returns the same object.

A test should pin down the following:
- `getUpcoming(0)` equals `get()` after `reset()` and after some `advance()` calls.
- The exclusive boundaries behave as described: an event at the end of the window is out of `get()` and reports 1 week, and one exactly a week later reports 2 and is out of `getUpcoming(1)`.
- `getWeeksUntil` drops to 0 after the matching number of `advance()` calls.
- An event added with a time in the past reports `isScheduled` false and `getWeeksUntil` -1.
- `getScheduled()` is a copy, so changing it leaves `getPendingCount()` untouched.
- `getUpcoming(-1)` throws.

@@ -18,6 +18,12 @@
  * advances within the model at the rate of one game week upon each call to
  * advance(). Game events that are due before the end of the current week are
  * returned by get().
+ * 
+ * Beyond the current week the schedule can be inspected without changing it:
+ * getUpcoming() looks a number of weeks ahead, isScheduled() and
+ * getWeeksUntil() report on a single game event, getPendingCount() and
+ * getScheduled() cover everything still waiting, and dump() prints the
+ * whole schedule.
  */
 public class Scheduler
     implements Serializable {
@@ -108,6 +114,20 @@
     }
 
     /**
+     * Get the list of game events that will be due within the given number
+     * of weeks after the current one. A count of 0 gives the same list as
+     * get(). Nothing is removed from the schedule.
+     * 
+     * @param weeks
+     *            number of weeks to look past the end of the current week.
+     *            Must not be negative.
+     * @return an ArrayList of game events in schedule order. May be empty.
+     */
+    public static ArrayList<GameEvent> getUpcoming(int weeks) {
+        return fScheduler.getUpcomingGameEvents(weeks);
+    }
+
+    /**
      * Get the next due game event and remove it from the schedule.
      * 
      * @return a game event or null if there are no due events.
@@ -126,6 +146,28 @@
     }
 
     /**
+     * Check whether a game event is still waiting in the schedule. Events
+     * are matched the same way remove() matches them.
+     * 
+     * @param event game event.
+     * @return true if the event is scheduled and has not been removed.
+     */
+    public static boolean isScheduled(GameEvent event) {
+        return fScheduler.isGameEventScheduled(event);
+    }
+
+    /**
+     * Get the number of calls to advance() needed before a game event is
+     * returned by get(). 0 means it is due in the current week.
+     * 
+     * @param event game event.
+     * @return weeks until the event is due, or -1 if it is not scheduled.
+     */
+    public static int getWeeksUntil(GameEvent event) {
+        return fScheduler.getWeeksUntilGameEvent(event);
+    }
+
+    /**
      * Advance the calendar by a week.
      */
     public static void advance() {
@@ -139,6 +181,25 @@
         fScheduler.resetSchedule();
     }
 
+    /**
+     * Get the number of game events waiting in the schedule, due or not.
+     * 
+     * @return the number of scheduled game events.
+     */
+    public static int getPendingCount() {
+        return fScheduler.getPendingGameEventCount();
+    }
+
+    /**
+     * Get every game event waiting in the schedule, in schedule order. The
+     * returned list is a copy; changing it does not change the schedule.
+     * 
+     * @return an ArrayList of all scheduled game events. May be empty.
+     */
+    public static ArrayList<GameEvent> getScheduled() {
+        return fScheduler.getScheduledGameEvents();
+    }
+
     public GregorianCalendar getCurrentCalendar() {
         return fCurrentCalendar;
     }
@@ -146,7 +207,8 @@
     /**
      * The delay is added to the event's own calendar in place, e.g. a delay of 2 moves it 14 days
      * past its set time; with no calendar it starts from the current time. A result before the
-     * current week's start is dropped without notice.
+     * current week's start is dropped without notice; isScheduled() tells afterwards whether the
+     * event was kept.
      */
     public void addEvent(String type, GameEvent gameEvent, int delay) {
         if (gameEvent.getCalendar() == null) {
@@ -176,13 +238,23 @@
     }
 
     public ArrayList<GameEvent> getCurrentGameEvents() {
+        return collectGameEventsBefore(fAdvanceCalendar.getTimeInMillis());
+    }
+
+    public ArrayList<GameEvent> getUpcomingGameEvents(int weeks) {
+        if (weeks < 0)
+            throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+        return collectGameEventsBefore(fAdvanceCalendar.getTimeInMillis() + WEEK * weeks);
+    }
+
+    private ArrayList<GameEvent> collectGameEventsBefore(long limit) {
         ArrayList<GameEvent> events = new ArrayList<GameEvent>();
 
-        // Relies on the sorted order: scanning stops at the first event not before the week's end.
+        // Relies on the sorted order: scanning stops at the first event not before the limit.
         // Nothing is removed.
         for (int i = 0; i < fScheduledGameEvents.size(); i++) {
             GameEvent gameEvent = fScheduledGameEvents.get(i);
-            if (gameEvent.getCalendar().before(fAdvanceCalendar)) {
+            if (gameEvent.getCalendar().getTimeInMillis() < limit) {
                 events.add(gameEvent);
             } else
                 break;
@@ -211,6 +283,38 @@
 
     public void removeGameEvent(GameEvent gameEvent) {
         fScheduledGameEvents.remove(gameEvent);
+    }
+
+    public boolean isGameEventScheduled(GameEvent gameEvent) {
+        return fScheduledGameEvents.contains(gameEvent);
+    }
+
+    public int getWeeksUntilGameEvent(GameEvent gameEvent) {
+        int index = fScheduledGameEvents.indexOf(gameEvent);
+        if (index < 0)
+            return -1;
+        // Use the scheduled entry's own calendar, as remove() would act on that entry.
+        return weeksUntil(fScheduledGameEvents.get(index));
+    }
+
+    /**
+     * Events before the end of the current week (overdue ones included) are due now and give 0;
+     * an event at the week's end or up to one WEEK later gives 1, and so on.
+     */
+    private int weeksUntil(GameEvent gameEvent) {
+        long due = gameEvent.getCalendar().getTimeInMillis();
+        long end = fAdvanceCalendar.getTimeInMillis();
+        if (due < end)
+            return 0;
+        return (int) ((due - end) / WEEK) + 1;
+    }
+
+    public int getPendingGameEventCount() {
+        return fScheduledGameEvents.size();
+    }
+
+    public ArrayList<GameEvent> getScheduledGameEvents() {
+        return new ArrayList<GameEvent>(fScheduledGameEvents);
     }
 
     /**
@@ -254,7 +358,26 @@
     	}
     }
 
+    /**
+     * Print the current week and every scheduled game event, in schedule order, with the number
+     * of weeks until it is due.
+     */
     public void dump() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        System.err.println("... SCHEDULE " + format.format(fCurrentCalendar.getTime())
+            + " - " + format.format(fAdvanceCalendar.getTime()) + ", "
+            + fScheduledGameEvents.size() + " event(s) .........");
+        for (GameEvent gameEvent : fScheduledGameEvents) {
+            StringBuilder line = new StringBuilder("    ");
+            line.append(format.format(gameEvent.getCalendar().getTime()));
+            int weeks = weeksUntil(gameEvent);
+            line.append(weeks == 0 ? "  due" : "  in " + weeks + " week(s)");
+            if (gameEvent.getEvent() != null)
+                line.append("  ").append(gameEvent.getEvent().getTags());
+            if (gameEvent.getActionEffect() != null)
+                line.append("  ").append(gameEvent.getActionEffect().getType());
+            System.err.println(line.toString());
+        }
     }
 
 }
